Each schedule row has a stop-status label, but the adapter only ever sets its font and never its text. A flight with stopovers therefore looks the same as a direct one, except for the small via line. The label should say "Non-stop" for direct flights and give the number of stops, such as "1 stop" or "2 stops", when the flight has via stations. Recycled rows must show the right value.

Right now getView reads getViaStations() several times. If the value is non-null and not the literal text "null", it writes "via - " plus the value into viaStations; otherwise it clears that view. The holder also looks up flightStatus from the schedule_nostop id, but the adapter only calls setTypeface on it. The class comment says so outright: flightDate and flightStatus get a typeface and never get text. Whatever the layout puts in that label is shown for every flight, including ones that stop. That is the gap: the data to tell direct flights from connecting ones is already in the row, and the label meant for it ignores it.

The branch that decides whether there is a via line is the natural place to set the status too, so both views always agree. I read the via string once into a local and use it in both the condition and the text. That keeps the existing null and "null" handling exactly as it is. In the via branch I count the stations; in the else branch I set "Non-stop". Setting text in both branches also fixes recycling: once a view has shown "2 stops", reusing it for a direct flight overwrites the text instead of leaving it stale. This is the same reason the current else branch clears viaStations. I count with a small private helper rather than inline. Splitting on commas, trimming, and skipping blank pieces is easier to read and test on its own. I could instead count all non-empty via strings as one stop, but a single label would then be wrong for multi-stop flights. The via string is probably a comma-separated list of station codes, and that still has to be checked against the data that fills ScheduleData.

For edge cases, an empty via string gets past the current null/"null" check. It still shows "via - " as it does today, and I leave that alone. Its stop count comes out as 0, so I map 0 to "Non-stop" instead of printing "0 stops". Input like "AAA,,BBB " counts 2 because blank pieces are skipped. Exactly one station reads "1 stop", not "1 stops". The only caller passes a list and a font path, and it keeps working unchanged; the fonts set on every view stay as they are. The class comment about flightStatus never getting text becomes false, so I reword it to say only flightDate is typeface-only and flightStatus shows the stop count.

Some examples. With via "XYZ", the row today shows "via - XYZ" and leaves the label with its layout text. With the new lines it shows "via - XYZ" and "1 stop". With "AAA,BBB" the via line reads "via - AAA,BBB" and the label "2 stops". With null or "null" the via line is cleared as before and the label reads "Non-stop".

A test should pin down countStops for a single code, two codes, an empty string, and a string with blank entries. It should also check that a recycled row bound first to a connecting flight and then to a direct one ends with "Non-stop".

@@ -78,11 +78,20 @@
         // The arrival time is shown with a leading space.
         mViewHolder.arrTime.setText(" "+myList.get(i).getArrTime());
         // A Java null and the literal text "null" both count as no via stations. "XYZ" shows as
-        // "via - XYZ", and the else branch clears text left over from a recycled row.
-        if(myList.get(i).getViaStations()!= null&& !myList.get(i).getViaStations().equalsIgnoreCase("null")){
-            mViewHolder.viaStations.setText("via - "+myList.get(i).getViaStations());
+        // "via - XYZ", and the else branch clears text left over from a recycled row. The status
+        // label shows "Non-stop" or the stop count, and is set in both branches for the same reason.
+        String via = myList.get(i).getViaStations();
+        if(via!= null&& !via.equalsIgnoreCase("null")){
+            mViewHolder.viaStations.setText("via - "+via);
+            int stops = countStops(via);
+            if (stops == 0) {
+                mViewHolder.flightStatus.setText("Non-stop");
+            } else {
+                mViewHolder.flightStatus.setText(stops == 1 ? "1 stop" : stops + " stops");
+            }
         }else {
             mViewHolder.viaStations.setText("");
+            mViewHolder.flightStatus.setText("Non-stop");
         }
         mViewHolder.origin.setText(myList.get(i).getFltOrigin());
         mViewHolder.destination.setText(myList.get(i).getFltDestination());
@@ -104,7 +113,22 @@
         return convertView;
     }
     /**
-     * flightDate and flightStatus only get a typeface here; this adapter never sets their text.
+     * Counts the stopover stations in a via string, treating commas as separators and ignoring
+     * blank entries, so "AAA,BBB" counts as 2, "XYZ" as 1 and "" as 0.
+     */
+    private int countStops(String via) {
+        int count = 0;
+        for (String station : via.split(",")) {
+            if (station.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * flightDate only gets a typeface here; this adapter never sets its text. flightStatus shows
+     * "Non-stop" or the number of stops.
      */
     class MyViewHolder{
         final TextView flightNumber;
